In `TextStyleDefaults2`, the rules for when an argument to `copy` counts as "not given" are written out twice, once in the no-change check and again where the new values are chosen. The bare numbers behind those rules are also repeated through `copy` and `lerpTextUnit`, which tests for unspecified values a second time where that test can never succeed. A change to one spot can silently disagree with the others. State each rule once and have both functions rely on it. Callers must get the same results, including `base` itself when nothing changes.

`copy` does two jobs with the same knowledge. First it decides whether any argument would change `base`, and returns `base` itself if none would. If something does change, it picks the value to use for each field. Both jobs need to know when an argument counts as given, and today each has its own version of that rule. The no-change check says `fontStyle == null || fontStyle == base.fontStyle`, and further down the selection says `fontStyle ?: base.fontStyle`.

For the object arguments that is only repetition, but for the packed `Long` arguments the rule is a bare number. A size is unspecified when its bits under `0xff00000000L` are zero, and that mask appears in the check for `fontSize` and `letterSpacing`, again where each is selected, and three more times in `lerpTextUnit`. The value `16L` plays the same role for colors, appearing in the check for `color` and `background` and again in the selection of `newBackground`.

The weakness is that the two halves of `copy` can drift apart without any compile error. If someone adds a field to the selection but forgets the check, a call that changes only that field returns `base` and loses the caller's value. If the two halves disagree on what unspecified means, the check can report a change that the selection then ignores. Nothing is wrong in the present results; the problem is that their agreement depends on careful editing.

`lerpTextUnit` shows where this repetition leads. Its first branch handles the case where `startType` or the masked `stop` is zero, and the `else` branch then opens with exactly the same condition, guarding a `Preconditions.fail` call. Neither value changes in between, so that inner condition is always false. A reader has to work that out before trusting the function, and the message there suggests a failure that callers can never get.

My approach is to resolve first and compare afterwards. Each argument other than the foreground ones becomes a `new...` value that is either the given value or the one from `base`. The no-change check then asks only whether each resolved value matches `base`. An argument that was not given resolves to the `base` value, so it matches without the check needing its own idea of what "not given" means.

The numbers move into two private constants, `TEXT_UNIT_TYPE_MASK` and `UNSPECIFIED_COLOR`, with two small private predicates, `isTextUnitSpecified` and `isColorSpecified`. I considered adding only the constants and leaving the check as it stands. That would remove the bare numbers but keep the duplicated rule, which is the larger risk. Keeping all of it private means the object offers callers nothing new to depend on.

The foreground does not fit the resolve-and-compare pattern, so its three conditions stay explicit at the top of the check. The test `brush == base.spanStyle.brush()` has no null escape: a null `brush` against a `base` that has one counts as a change, and `copy` goes on to merge a color foreground onto the base span style. Resolving with `brush ?: base.spanStyle.brush()` would look consistent, but it would return `base` in a case where a new span is built today. I keep the present behavior and say so in the KDoc.

The other two foreground conditions also keep their meaning. `alpha` is compared only when a brush is given, and `color` only when no brush is given. An unspecified `color` still counts as no change. When a new span is needed, the foreground is still built with `SpanStyleValue.fromBrush(brush, alpha)` or `SpanStyleValue.fromColor(color)`, and the result still goes through `base.spanStyle.merge(foreground)`.

The order of work matters here. Selecting the plain values before the check costs only some property reads and null tests, so I am comfortable doing that on every call. Building the foreground and merging it probably allocates, so both stay after the early return. The check also loses the chance to stop before some of the selections, which is a small price for having the rule in one place.

As a first example, take a call with a null `brush`, `color` and `background` both `16L`, `fontSize` and `letterSpacing` both `0L`, every other object null, and a `base` without a brush. Today each condition passes through its "not given" side and `base` comes back. Under the new lines, `newFontSize` becomes `base.fontSize`, `newBackground` becomes `base.background`, and every null object takes the base object. Each comparison is then between a base value and itself, and `base` is returned again.

If the same call instead passes a `textDecoration` that differs from the one in `base`, the present check fails on that condition and a `TextStyleSpan` is built with the given decoration. In the new form `newTextDecoration` is the given value, it does not equal `base.textDecoration`, and the same span is built. `fontFamily` needs care because it is matched with `===`, so an equal but distinct family still produces a new span. I keep the identity comparison on `newFontFamily`.

Comparing a base value with itself relies on equality being reflexive. That should hold for the style objects, for `TextUnitValue.packedEquals` and for `ColorSpace.colorsEqual`, but it is worth confirming. The risk would be an `equals` that compares floats directly and treats NaN as unequal to itself. Even then `copy` would return a new span carrying the same field values, not a wrong one.

In `lerpTextUnit`, the first branch now uses `isTextUnitSpecified` on both arguments, and the repeated inner test goes away. With `start` equal to `0L`, a specified `stop` and a `fraction` of `0.3`, the function takes the discrete branch both before and after, and returns `start` whole. With two specified values, the `else` branch still begins with the unit comparison and its message. The packed result still carries the type bits of `start`, now taken with the named mask at the point where they are needed.

A test should pin the `copy` cases most likely to go wrong. Leaving everything unspecified against a brushless `base` should return the same instance. Changing each field alone, including `fontSynthesis` and `drawStyle`, should give a new span with that value. A null `brush` against a `base` that has a brush should still not return `base`, and an equal but separate `fontFamily` should not either. For `lerpTextUnit`, one unspecified argument on each side, at fractions below and at `0.5`, covers the discrete branch.

@@ -18,11 +18,26 @@
     
     val defaultSpanStyle = SpanStyleValue.Companion.fromColor(ColorSpace.DEFAULT_SPAN_COLOR)
     
+    // Bits of a packed text unit that hold its type; when all are zero the value is unspecified.
+    private const val TEXT_UNIT_TYPE_MASK = 0xff00000000L
+    
+    // Packed color that counts as none given.
+    private const val UNSPECIFIED_COLOR = 16L
+    
+    private fun isTextUnitSpecified(packed: Long): Boolean {
+        return (packed and TEXT_UNIT_TYPE_MASK) != 0L
+    }
+    
+    private fun isColorSpecified(packed: Long): Boolean {
+        return packed != UNSPECIFIED_COLOR
+    }
+    
     /**
-     * Size-like Long arguments count as unspecified when their bits under 0xff00000000L are zero,
-     * and a color or background of 16L counts as none given; in those cases, and for each null
-     * argument, the base value is kept. In the no-change check fontFamily is matched by identity,
-     * while the other objects use equality.
+     * Each argument outside the foreground is resolved against base once: an unspecified size or
+     * background and a null object keep the base value. The no-change check then compares the
+     * resolved values with base, fontFamily by identity and the other objects by equality. The
+     * foreground is checked on its own: a null brush matches only a base without a brush, and an
+     * unspecified color counts as none given.
      */
     fun copy(
         base: TextStyleSpan,
@@ -45,51 +60,21 @@
         paragraphStyle: ParagraphStyle?,
         drawStyle: DrawStyle?,
     ): TextStyleSpan {
-        var foreground: SpanStyleValue
-        
-        // Nothing to change: every given value is unspecified or equal to the base one
-        if (((fontSize and 0xff00000000L) == 0L || TextUnitValue.packedEquals(fontSize, base.fontSize)) &&
-            (brush != null || color == 16L || ColorSpace.colorsEqual(color, base.spanStyle.color())) &&
-            (fontStyle == null || fontStyle == base.fontStyle) &&
-            (fontWeight == null || fontWeight == base.fontWeight) &&
-            (fontFamily == null || fontFamily === base.fontFamily) &&
-            ((letterSpacing and 0xff00000000L) == 0L || TextUnitValue.packedEquals(letterSpacing, base.letterSpacing)) &&
-            (textDecoration == null || textDecoration == base.textDecoration) &&
-            (brush == base.spanStyle.brush()) &&
-            (brush == null || alpha == base.spanStyle.alpha()) &&
-            (fontSynthesis == null || fontSynthesis == base.fontSynthesis) &&
-            (fontFeatureSettings == null || fontFeatureSettings == base.fontFeatureSettings) &&
-            (baselineShift == null || baselineShift == base.baselineShift) &&
-            (geometricTransform == null || geometricTransform == base.geometricTransform) &&
-            (localeList == null || localeList == base.localeList) &&
-            (background == 16L || ColorSpace.colorsEqual(background, base.background)) &&
-            (shadow == null || shadow == base.shadow) &&
-            (paragraphStyle == null || paragraphStyle == base.paragraphStyle) &&
-            (drawStyle == null || drawStyle == base.drawStyle)) {
-            return base
-        }
-        // A brush, when given, wins over color and carries alpha into the foreground; without one
-        // the color alone is used, and the result is passed to merge on the base span style.
-        if (brush != null) {
-            foreground = SpanStyleValue.fromBrush(brush, alpha)
-        } else {
-            foreground = SpanStyleValue.fromColor(color)
-        }
-        val mergedStyle = base.spanStyle.merge(foreground)
-        
         // E.g. a fontSize whose masked type bits are 0 keeps base.fontSize, while any other value
         // is taken as given.
-        val newFontSize = if ((fontSize and 0xff00000000L) == 0L) base.fontSize else fontSize
+        val newFontSize = if (isTextUnitSpecified(fontSize)) fontSize else base.fontSize
         
         val newFontStyle = fontStyle ?: base.fontStyle
         
         val newFontWeight = fontWeight ?: base.fontWeight
         
+        val newFontSynthesis = fontSynthesis ?: base.fontSynthesis
+        
         val newFontFamily = fontFamily ?: base.fontFamily
         
         val newFontFeatureSettings = fontFeatureSettings ?: base.fontFeatureSettings
         
-        val newLetterSpacing = if ((letterSpacing and 0xff00000000L) == 0L) base.letterSpacing else letterSpacing
+        val newLetterSpacing = if (isTextUnitSpecified(letterSpacing)) letterSpacing else base.letterSpacing
         
         val newBaselineShift = baselineShift ?: base.baselineShift
         
@@ -97,9 +82,8 @@
         
         val newLocaleList = localeList ?: base.localeList
         
-        // Background uses the same 16L check as color in the no-change test, so 16L keeps the base
-        // background.
-        val newBackground = if (background == 16L) base.background else background
+        // Background follows the same rule as color: an unspecified one keeps the base background.
+        val newBackground = if (isColorSpecified(background)) background else base.background
         
         val newTextDecoration = textDecoration ?: base.textDecoration
         
@@ -109,7 +93,40 @@
         // none is given.
         val newParagraphStyle = paragraphStyle ?: base.paragraphStyle
         
-        return TextStyleSpan(mergedStyle, newFontSize, newFontWeight, newFontStyle, fontSynthesis ?: base.fontSynthesis, newFontFamily, newFontFeatureSettings, newLetterSpacing, newBaselineShift, newGeometricTransform, newLocaleList, newBackground, newTextDecoration, newShadow, newParagraphStyle, drawStyle ?: base.drawStyle)
+        val newDrawStyle = drawStyle ?: base.drawStyle
+        
+        // Nothing to change: the foreground is kept and every resolved value matches the base one
+        if (brush == base.spanStyle.brush() &&
+            (brush == null || alpha == base.spanStyle.alpha()) &&
+            (brush != null || !isColorSpecified(color) || ColorSpace.colorsEqual(color, base.spanStyle.color())) &&
+            TextUnitValue.packedEquals(newFontSize, base.fontSize) &&
+            newFontWeight == base.fontWeight &&
+            newFontStyle == base.fontStyle &&
+            newFontSynthesis == base.fontSynthesis &&
+            newFontFamily === base.fontFamily &&
+            newFontFeatureSettings == base.fontFeatureSettings &&
+            TextUnitValue.packedEquals(newLetterSpacing, base.letterSpacing) &&
+            newBaselineShift == base.baselineShift &&
+            newGeometricTransform == base.geometricTransform &&
+            newLocaleList == base.localeList &&
+            ColorSpace.colorsEqual(newBackground, base.background) &&
+            newTextDecoration == base.textDecoration &&
+            newShadow == base.shadow &&
+            newParagraphStyle == base.paragraphStyle &&
+            newDrawStyle == base.drawStyle) {
+            return base
+        }
+        
+        // A brush, when given, wins over color and carries alpha into the foreground; without one
+        // the color alone is used, and the result is passed to merge on the base span style.
+        val foreground: SpanStyleValue = if (brush != null) {
+            SpanStyleValue.fromBrush(brush, alpha)
+        } else {
+            SpanStyleValue.fromColor(color)
+        }
+        val mergedStyle = base.spanStyle.merge(foreground)
+        
+        return TextStyleSpan(mergedStyle, newFontSize, newFontWeight, newFontStyle, newFontSynthesis, newFontFamily, newFontFeatureSettings, newLetterSpacing, newBaselineShift, newGeometricTransform, newLocaleList, newBackground, newTextDecoration, newShadow, newParagraphStyle, newDrawStyle)
     }
     
     fun lerpDiscrete(fraction: Float, v0: Any?, v1: Any?): Any? {
@@ -127,13 +144,9 @@
         
         // When either value has zero type bits the numbers are not blended: the packed values are
         // chosen whole, e.g. fraction 0.3 returns start unchanged.
-        val startType = start and 0xff00000000L
-        if (startType == 0L || (stop and 0xff00000000L) == 0L) {
+        if (!isTextUnitSpecified(start) || !isTextUnitSpecified(stop)) {
             result = (lerpDiscrete(fraction, TextUnitValue(start), TextUnitValue(stop)) as TextUnitValue).packedValue
         } else {
-            if (startType == 0L || (stop and 0xff00000000L) == 0L) {
-                Preconditions.fail("Cannot perform operation for Unspecified type.")
-            }
             // Both values must share a unit; otherwise Preconditions.fail gets a message naming
             // the two units.
             if (!UnitCompat.sameType(TextUnitValue.unitOf(start), TextUnitValue.unitOf(stop))) {
@@ -144,6 +157,7 @@
             }
             // The numeric parts go through FloatMath.lerp and the result is packed with the
             // start's type bits.
+            val startType = start and TEXT_UNIT_TYPE_MASK
             result = UnitValues.pack(FloatMath.lerp(TextUnitValue.valueOf(start), TextUnitValue.valueOf(stop), fraction), startType)
         }
         return result
